The prediction page only ever adds to what it shows. If the prediction data is delivered again while the page is open, the slider gets a second set of slides next to the first. A section that comes back empty keeps showing the previous delivery's items. Tapping one of the four placeholder slides still opens the slide detail screen, which has no slide to show. The page should always match the model it last received: one set of slides, empty sections cleared, no top-four card when there are no top-four items, and placeholder slides that open nothing.

Today the view-lifecycle observer in onViewCreated handles each non-null PredictModel by filling sections one by one. It stores the model and the image base URL. It calls showCompSlide only when getSlide() is non-null, showPrediction only when getTop4() has items, and showPredictinHistory only when getLastResult() has items. Then it hides the progress bar and reveals the scroll view. On the first delivery this is fine, because nothing was there before. Every later delivery into the same view goes wrong.

showCompSlide never empties compSlider. It builds one NormalSlider per slide, or four placeholders when the list is empty, and calls compSlider.addSlider for each one. A second delivery of a model with three slides leaves six slides in the slider, and a third leaves nine. The two grid sections have a different problem. showPrediction and showPredictinHistory do replace the adapter. But when the new model's list is null or empty the observer skips the call, so the old adapter and its old items stay on screen. If the first model has four top-four entries and a later one has none, the page keeps showing the four stale cards. The same happens with the history list.

A second delivery into the same view is quite possible. The LiveData probably comes from state shared with the rest of the app, and ApiData.getApiC().getPrediction() can be triggered from outside this fragment. So the observer has to cope with a model that replaces an earlier one. It cannot treat every delivery as the first.

A smaller gap sits in the slide taps. When the server sends an empty, non-null slide list, showCompSlide still builds four placeholder slides, each with its index in "slide_pos". onSliderClick publishes predictModel.getSlide(), which is that empty list, saves the index with setPPos and opens NewsDetail with "ps". Tapping the third placeholder publishes an empty list with position 2, and the detail screen is then probably asked for an entry that does not exist. The same helps the refresh case: a tap should only open a slide that the current model really has.

I want the observer to hand the model to a single renderPrediction method that rebuilds every section from that model. The body of the anonymous Observer shrinks to a null check and that call. Putting the logic in a named method keeps the lambda-sized observer readable. It also keeps the order of work in one place: the image base URL is stored first, because showCompSlide and the detail screen prefix file names with it, and the page is revealed last. That order stays exactly as it is now, along with the original comment explaining it.

For the slider, showCompSlide itself starts by calling a small clearCompSlide, which runs compSlider.removeAllSliders() and resets sliderList. I put the clearing inside showCompSlide rather than only in renderPrediction so that any caller of the public method gets a replace, not an append. The javadoc has to change from "Adds one NormalSlider per slide" to say that it replaces whatever the slider holds. When the model has no slide list at all, renderPrediction calls clearCompSlide directly. The first-delivery result is unchanged, an empty slider just as before, but a later null list now removes the old slides instead of leaving them.

Another way would be to compare the new slide list with sliderList and skip the rebuild when they match. I don't do that. PredictModel.Slide may not define equality, and the image base URL can change between deliveries even when the slides don't. A full rebuild is simple and matches what the adapters already do: showPrediction builds a new PredictionRecyclerAdapter on every call.

For the grids, I add clearPrediction and clearPredictinHistory. They set the adapter fields to null and call setAdapter(null) on firstFourRev and listRev. renderPrediction calls them on the else branch of the same size checks it uses today, so a list with items renders exactly as now. A null or empty list now clears the section instead of being skipped.

The top-four card needs more care, because ScrollPositionObserver controls fourHolder's visibility on every scroll. Below the threshold it sets fourHolder to VISIBLE, which would bring back an empty card after clearPrediction had hidden it. I add a hasTopFour field. clearPrediction sets it to false and makes fourHolder INVISIBLE. showPrediction sets it to true. In the observer, the branch below the threshold makes the card VISIBLE only when hasTopFour is true and INVISIBLE otherwise. The branch at or above maxs is unchanged: the result bar shows and the card is INVISIBLE.

I use INVISIBLE rather than GONE for the empty card on purpose. The observer recomputes maxs as fourHolder.getHeight() plus the slider and banner heights plus 100 on every scroll. INVISIBLE keeps the card's height, so the threshold and the layout of the list below it stay where they are today. GONE would collapse the space and shift the threshold whenever the top four flipped between empty and filled.

Once a delivery with top four follows one without, the card must come back without waiting for the user to scroll. So showPrediction calls scrollPositionObserver.onScrollChanged() after setting hasTopFour, guarded on the observer being non-null. That guard matters because scrollPositionObserver is created at the end of onViewCreated. The LiveData normally delivers only after the view lifecycle starts, which is later, but the guard costs nothing. Calling the observer reuses its own threshold rule instead of duplicating it. At scroll offset 0 it makes the card visible and the result bar invisible, which is what the first scroll event would have done anyway. The result bar probably starts invisible in the layout, so this should look the same on first load.

In onSliderClick, I read predictModel.getSlide() into a local list. When that list is null or the tapped position is not below its size, the method returns before publishing anything, saving a position or starting NewsDetail. Real slides behave as now: tapping the second of three slides still publishes the full list, saves 1 and opens NewsDetail with "ps". predictModel itself cannot be null here, because slides are only built from inside renderPrediction after it is set.

The class header comment says each section is filled only if its list is non-null and non-empty. That becomes false, so I reword it to describe the rebuild and the clearing. I also note there that the card stays hidden without top four and that placeholder taps open nothing. Nothing a caller relies on changes. The fragment is still built with its no-argument constructor by the pager adapter. Tests still reach its view through the fragment manager, and the public methods keep their names and signatures.

A test should pin down the repeated-delivery cases. Posting the same model with three slides twice should leave the slider with three slides, not six. Posting a model with four top-four items and then one with an empty top-four list should leave firstFourRev with no adapter and fourHolder invisible, and scrolling back to the top should not make the card reappear. Posting top four again should show the card at offset 0. Finally, with an empty slide list, a tap on a placeholder should start no activity and leave predictSlide untouched.

@@ -2,11 +2,13 @@
  * Shows the prediction tab: a slider of server slides, a two-column grid of top-four predictions
  * and a list of past results, all filled from the PredictModel that HomeVM's prediction LiveData
  * delivers. Until a non-null model arrives the progress bar shows and the scroll view stays
- * invisible; each section is then filled only if its list is non-null and non-empty, and the page
+ * invisible; every delivery then rebuilds each section from scratch, clearing any section whose
+ * list is null or empty instead of leaving an earlier delivery's content in place, and the page
  * is revealed. When isUser() is false, a registration prompt shows in place of the prediction
  * holder. A scroll listener is added and removed across the lifecycle and visibility hints, and it
- * swaps the top-four card for a result bar once the page scrolls past the header. Taps publish
- * their list through DataLive and open NewsDetail with a "toshow" key naming the kind of content.
+ * swaps the top-four card for a result bar once the page scrolls past the header; the card stays
+ * hidden while the current model has no top four. Taps publish their list through DataLive and
+ * open NewsDetail with a "toshow" key naming the kind of content; a placeholder slide opens nothing.
  */
 package com.obnetro.mgoal.view;
 
@@ -119,6 +121,11 @@
      * Scroll offset in pixels at which the result bar replaces the top-four card.
      */
     int maxs;
+    /**
+     * Whether the last delivered model had any top-four items; while it is false the scroll
+     * observer keeps the top-four card hidden instead of bringing it back below the threshold.
+     */
+    boolean hasTopFour;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -204,26 +211,7 @@
             @Override
             public void onChanged(@Nullable PredictModel prdict) {
                 if (prdict != null) {
-
-
-
-                    predictModel = prdict;
-                    // The image base URL is stored before the slides are built, because
-                    // showCompSlide and PredictionDetail prefix image file names with it.
-                    StateData.getInstance().setPredictinImage(prdict.getImageUrl());
-                    if (prdict.getSlide() != null) {
-
-                        showCompSlide(prdict.getSlide());
-                    }
-                    if (prdict.getTop4() != null && prdict.getTop4().size()>0) {
-                        showPrediction(prdict.getTop4());
-                    }
-                    if(prdict.getLastResult()!=null && prdict.getLastResult().size()>0) {
-                        showPredictinHistory(prdict.getLastResult());
-                    }
-                    hideProgress();
-
-                    scrollView.setVisibility(View.VISIBLE);
+                    renderPrediction(prdict);
                 }
             }
         });
@@ -355,12 +343,53 @@
     }
 
     /**
-     * Adds one NormalSlider per slide, or four placeholders when the list is null or empty, to
-     * compSlider. Each slide gets a description, an image URL made of the StateData base plus the
-     * slide's detail image, this fragment as click listener, and a bundle holding its index.
+     * Rebuilds every section from the given model, so a later delivery replaces what an earlier
+     * one showed instead of adding to it or leaving stale items behind.
+     */
+    private void renderPrediction(PredictModel prdict) {
+        predictModel = prdict;
+        // The image base URL is stored before the slides are built, because
+        // showCompSlide and PredictionDetail prefix image file names with it.
+        StateData.getInstance().setPredictinImage(prdict.getImageUrl());
+        if (prdict.getSlide() != null) {
+            showCompSlide(prdict.getSlide());
+        } else {
+            // Without a slide list the slider is left empty, also after an earlier delivery.
+            clearCompSlide();
+        }
+        if (prdict.getTop4() != null && prdict.getTop4().size()>0) {
+            showPrediction(prdict.getTop4());
+        } else {
+            clearPrediction();
+        }
+        if(prdict.getLastResult()!=null && prdict.getLastResult().size()>0) {
+            showPredictinHistory(prdict.getLastResult());
+        } else {
+            clearPredictinHistory();
+        }
+        hideProgress();
+
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops every slide the slider holds, whether it came from the server or is a placeholder.
+     */
+    private void clearCompSlide() {
+        compSlider.removeAllSliders();
+        sliderList = new ArrayList<>();
+    }
+
+    /**
+     * Replaces whatever compSlider holds with one NormalSlider per slide, or four placeholders when
+     * the list is null or empty. Each slide gets a description, an image URL made of the StateData
+     * base plus the slide's detail image, this fragment as click listener, and a bundle holding its
+     * index.
      */
     public void showCompSlide(List<PredictModel.Slide> allSliders) {
 
+        // Slides from an earlier delivery are dropped first, so a refresh does not append to them.
+        clearCompSlide();
         this.isuni = MDetect.INSTANCE.isUnicode();
         RequestOptions requestOptions = new RequestOptions();
 
@@ -461,7 +490,12 @@
         // A missing key gives 0. The full slide list is published through DataLive and the tapped
         // index is saved with setPPos before NewsDetail opens with "ps".
         int pos = slider.getBundle().getInt("slide_pos", 0);
-        DataLive.getDataLive().predictSlide.setValue(predictModel.getSlide());
+        // Placeholder slides have no server slide behind them, so tapping one opens nothing.
+        List<PredictModel.Slide> slides = predictModel.getSlide();
+        if (slides == null || pos >= slides.size()) {
+            return;
+        }
+        DataLive.getDataLive().predictSlide.setValue(slides);
         pref.setPPos(pos);
         Intent intent = new Intent(activity, NewsDetail.class);
         intent.putExtra("toshow", "ps");
@@ -480,6 +514,23 @@
        predictionRadapter = new PredictionRecyclerAdapter(activity,prediction,this,this);
         firstFourRev.setLayoutManager(new GridLayoutManager(activity,2));
         firstFourRev.setAdapter(predictionRadapter);
+        hasTopFour = true;
+        // The card may have been hidden by an earlier delivery without top four; the scroll
+        // observer decides again whether it or the result bar shows at the current offset.
+        if (scrollPositionObserver != null) {
+            scrollPositionObserver.onScrollChanged();
+        }
+    }
+
+    /**
+     * Empties the top-four grid and hides its card, so a delivery without top four does not keep
+     * showing the previous one. INVISIBLE keeps the card's height in the scroll threshold.
+     */
+    private void clearPrediction() {
+        hasTopFour = false;
+        predictionRadapter = null;
+        firstFourRev.setAdapter(null);
+        fourHolder.setVisibility(View.INVISIBLE);
     }
     public void showPredictinHistory(List<PredictModel.LastResult> lastResult) {
 
@@ -488,6 +539,15 @@
         predictionHistoryAdapter = new PredictionHistoryAdapter(activity,lastResult,this::onHistoryClick,this::onHistoryClick);
         listRev.setLayoutManager(new LinearLayoutManager(activity));
         listRev.setAdapter(predictionHistoryAdapter);
+    }
+
+    /**
+     * Empties the results list, so a delivery without past results does not keep showing the
+     * previous ones.
+     */
+    private void clearPredictinHistory() {
+        predictionHistoryAdapter = null;
+        listRev.setAdapter(null);
     }
 
     /**
@@ -543,13 +603,14 @@
             // 720 px.
             maxs = fourHolder.getHeight()+compSlider.getHeight()+cImg.getHeight()+100;
             Tl.el("SCroll",String.valueOf(scrollY));
-            // Past the header area the result bar replaces the top-four card
+            // Past the header area the result bar replaces the top-four card; above it the card
+            // only comes back when the current model has top-four items
               if(scrollY >= maxs){
                   resultBar.setVisibility(View.VISIBLE);
                   fourHolder.setVisibility(View.INVISIBLE);
               }else {
                   resultBar.setVisibility(View.INVISIBLE);
-                  fourHolder.setVisibility(View.VISIBLE);
+                  fourHolder.setVisibility(hasTopFour ? View.VISIBLE : View.INVISIBLE);
               }
             
         }
